Opening the speed/COG settings dialog must not change what is already saved. It restores the saved choices while its listeners are already attached, so restoring them writes settings back and forces a location update. Worse, when the saved middle box differs from the layout's initial button, the final write can store the opposite of what the user had chosen. A single tap on speed or COG also saves twice and notifies the listener with the wrong value first. Restoring should write nothing, and each real user choice should be saved exactly once.

Today initDialog finds the three controls, wires the CompoundButton listener onto the speed and COG buttons (unless on an HD tablet), wires an anonymous listener onto speedUnitRadioGroup, and only then calls setInitialValues. The comment before that call admits that checking a button whose state differs from the layout fires its listener and writes the value back to storage. So the dialog both restores the saved state and re-saves it, and a unit change also triggers forceLocationUpdate at opening time, when the user has done nothing.

The speed/COG handler makes this worse than a redundant write. onCheckedChanged picks its selection only from which button fired, not from isChecked, and then calls setChecked on both buttons, which re-enters itself for the other button. Take a layout that starts with speed checked and a saved middle box of ROUTE_COG. setInitialValues calls speedRadioButton.setChecked(false). The outer call has button = speed, isChecked = false, so selection is ROUTE_SPEED. Inside it, cogRadioButton.setChecked(true) re-enters with button = cog, isChecked = true, which saves ROUTE_COG. Control returns to the outer call, which saves ROUTE_SPEED last. The screen shows COG checked, but storage now holds SPEED. The saved choice is flipped simply by opening the dialog.

A real tap behaves badly too. With COG checked, tapping speed calls the handler with speed and true. It then unchecks COG, which re-enters with cog and false and saves ROUTE_COG first. The outer call then saves ROUTE_SPEED. saveMiddleBox therefore runs twice and navDataDialogsListener hears COG before it hears SPEED. The comment in the handler describes this ordering as intended, but the intermediate notification is wrong.

The fix for the opening problem is to apply the saved values before any listener exists. I move the setInitialValues call up to just after the controls are looked up and before the HD check that attaches listeners. setInitialValues only reads through mgr, and mgr is already built at that point; the existing comment about building mgr first stays true. With no listener attached, setChecked and check only change the widgets. I prefer this to a "loading" flag that the listeners would have to test. A flag is state that every listener must remember to honour, and it would still leave the re-entrant toggling in place. Ordering the calls correctly removes the cause with no extra state.

For the speed/COG toggle I rely on how a standalone RadioButton works. A user tap can only check it, never uncheck it, so a call with isChecked false can only come from our own setChecked(false) on the other button. The handler therefore returns at once when isChecked is false. When a button becomes checked, the handler unchecks the other one and saves once. That nested uncheck re-enters and returns immediately, so exactly one saveMiddleBox call happens per user choice, with the right value. The repeated findViewById calls inside the handler go away too. The fields are assigned in initDialog before the listeners are wired, so they already hold the same views. I keep the comparison by getId, as before.

The unit mapping is duplicated today: a switch from radio id to 1, 2 or 3 in the listener and a reverse switch in setInitialValues. Both carry comments that describe the same table. I replace them with one static array of the three radio ids, where the stored unit is the index plus one. Two small private helpers translate in each direction and return 0 for anything outside the table. Android resource ids are never 0, so 0 safely means "none" in both directions. This keeps the two directions from drifting apart if a unit is added. It also makes the stored values 1, 2 and 3 explicit in one place. The stored format does not change: km/h is still 1, knots 2, mph 3.

With a helper that reports "not a unit", the group listener can skip ids that are not a choice. Today a checkedId of -1 (from a cleared group) or any unknown id falls through the switch with unit = 0. It then calls updateDistanceUnits(0) and forceLocationUpdate. Neither is a user choice of unit. After the change the listener returns without saving or updating in that case. For the three real buttons it does exactly what it did before. setInitialValues keeps its rule that an unknown stored unit leaves the group as the layout set it, now expressed as "check only when the helper returns a non-zero id".

The HD tablet path stays as it was in spirit. setInitialValues still skips the speed/COG buttons there, and the buttons are still hidden and never wired. The only difference is that the unit group is restored before its listener is attached rather than after. speedUnitTextView is still filled from getSpeedUnits at the start of setInitialValues. I do not touch it, because the task is about what gets written, not about the label.

The header comment at the top of the class says initDialog attaches listeners and then loads the saved choices. It also says each later change is saved at once. Both parts need rewording: the order is now load, then attach, and a user change is saved once. The comment before the old setInitialValues call disappears along with the call it described. The handler comment about the nested save coming first is replaced by one that explains why the isChecked false call returns. The comment in setInitialValues now points to the shared table instead of "the listener above".

As for examples, take a stored unit of 2 and a layout that starts on km/h. Today check(R.id.speedUnitKts) fires the listener, which calls updateDistanceUnits(2) and forceLocationUpdate during opening. After the change the same check happens with no listener attached. The group shows knots and nothing is written or forced. In the flipped middle-box case above, the new code checks COG and unchecks speed silently, and storage keeps ROUTE_COG. A later tap on speed saves ROUTE_SPEED once.

A test should open the dialog with each combination of saved middle box and layout default and assert that saveMiddleBox, updateDistanceUnits and forceLocationUpdate are never called. It should then assert that the widgets match storage. It should tap the unchecked speed or COG button and assert one save with the tapped value. It should also check each unit button for 1, 2 and 3, and check that clearing the group saves nothing. For a stored unit outside 1 to 3, the layout's default must stay.

@@ -1,9 +1,10 @@
 /*
  * Settings dialog for choosing whether the middle box shows speed or course over ground, and which
- * speed unit to use. initDialog finds the radio controls, attaches listeners, then loads the saved
- * choices through the speed manager from NavigationDataStorage. Each later change is saved at
- * once, and a unit change also forces a location update. On an HD tablet the speed/COG buttons are
- * hidden and are never wired or initialised.
+ * speed unit to use. initDialog finds the radio controls, loads the saved choices through the
+ * speed manager from NavigationDataStorage, and only then attaches listeners, so opening the
+ * dialog writes nothing back. Each later change by the user is saved once, at once, and a unit
+ * change also forces a location update. On an HD tablet the speed/COG buttons are hidden and are
+ * never wired or initialised.
  */
 package it.brinotor.enm.dialogs;
 
@@ -23,6 +24,11 @@
 public class SpeedCogSettingsDialog extends SpeedCogBaseDialog implements
 		CompoundButton.OnCheckedChangeListener {
 	
+	// Stored speed units 1, 2 and 3 are km/h, knots and mph: the unit is the index here plus one.
+	private static final int[] SPEED_UNIT_RADIO_IDS = {
+		R.id.speedUnitKmH, R.id.speedUnitKts, R.id.speedUnitMph
+	};
+
 	private NavigationDataStorage.SpeedDialogManager mgr;
 	private RadioButton speedRadioButton = null;
 	private RadioButton cogRadioButton = null;
@@ -50,6 +56,10 @@
 		cogRadioButton = (RadioButton) view.findViewById(R.id.radioCog);
 		speedUnitRadioGroup = (RadioGroup) view.findViewById(R.id.speedUnitRadioGroup);
 
+		// The saved choices are applied while no listener is attached yet, so restoring them
+		// neither writes them back to storage nor forces a location update.
+		setInitialValues();
+
 		if(Utils.isHDonTablet(context)){
 			speedRadioButton.setVisibility(View.GONE);
 			cogRadioButton.setVisibility(View.GONE);
@@ -60,44 +70,33 @@
 		speedUnitRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// 1 = km/h, 2 = knots, 3 = mph
-				int unit = 0;
-				switch (checkedId){
-					case R.id.speedUnitKmH:
-						unit = 1;
-						break;
-					case R.id.speedUnitKts:
-						unit = 2;
-						break;
-					case R.id.speedUnitMph:
-						unit = 3;
-						break;
+				int unit = unitForRadioId(checkedId);
+				// A cleared group (checkedId -1) or an id outside the unit table is no unit
+				// choice, so nothing is saved and no location update is forced.
+				if (unit == 0) {
+					return;
 				}
 				mgr.getStorage().updateDistanceUnits(unit);
 				forceLocationUpdate();
 			}
 		});
-		// This runs after the listeners are attached, so checking a button whose state differs
-		// from the layout also fires its listener and writes the value back to storage.
-		setInitialValues();
 	}
 	
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {	
+		// A user tap can only check a radio button, so only the button becoming checked carries
+		// a choice. Unchecking the other one below fires this listener again with isChecked
+		// false, and that nested call must not save.
+		if (!isChecked) {
+			return;
+		}
 		ENMDefines.ROUTE_DATA_TYPE selection;
-		speedRadioButton = (RadioButton) view.findViewById(R.id.radioSpeed);
-		cogRadioButton = (RadioButton) view.findViewById(R.id.radioCog);
-		// setChecked on the other button fires this listener again whenever that button's state
-		// changes, so the nested call saves first and this outer call's save, for the button
-		// actually touched, comes last.
 		if (button.getId() == speedRadioButton.getId()) {
 			selection = ENMDefines.ROUTE_DATA_TYPE.ROUTE_SPEED;
-			speedRadioButton.setChecked(isChecked);
-			cogRadioButton.setChecked(!isChecked);
+			cogRadioButton.setChecked(false);
 		} else {
 			selection = ENMDefines.ROUTE_DATA_TYPE.ROUTE_COG;
-			cogRadioButton.setChecked(isChecked);
-			speedRadioButton.setChecked(!isChecked);
+			speedRadioButton.setChecked(false);
 		}
 		mgr.saveMiddleBox(selection, navDataDialogsListener);
 	}
@@ -110,19 +109,31 @@
 			cogRadioButton.setChecked(!enmShowSpeed);
 		}
 		int distUnit = mgr.getStorage().getDistanceUnits();
-		// Stored units 1, 2 and 3 map to km/h, knots and mph, matching the listener above; any
-		// other value leaves the group as the layout set it.
-		switch (distUnit) {
-		case 1:
-			speedUnitRadioGroup.check(R.id.speedUnitKmH);
-			break;
-		case 2:
-			speedUnitRadioGroup.check(R.id.speedUnitKts);
-			break;
-		case 3:
-			speedUnitRadioGroup.check(R.id.speedUnitMph);
-			break;
+		// Stored units 1, 2 and 3 map to km/h, knots and mph through the unit table shared with
+		// the listener; any other value leaves the group as the layout set it.
+		int radioId = radioIdForUnit(distUnit);
+		if (radioId != 0) {
+			speedUnitRadioGroup.check(radioId);
 		}
 	}
 
+	// Returns the stored speed unit for a unit radio button id, or 0 when the id is not one of
+	// the unit buttons (for example -1 after the group has been cleared).
+	private static int unitForRadioId(int radioId) {
+		for (int i = 0; i < SPEED_UNIT_RADIO_IDS.length; i++) {
+			if (SPEED_UNIT_RADIO_IDS[i] == radioId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	// Returns the radio button id for a stored speed unit, or 0 when the unit is outside the table.
+	private static int radioIdForUnit(int unit) {
+		if (unit < 1 || unit > SPEED_UNIT_RADIO_IDS.length) {
+			return 0;
+		}
+		return SPEED_UNIT_RADIO_IDS[unit - 1];
+	}
+
 }
